The Huawei push channel gets its token in one fragile attempt. If the direct token query throws once, for example because HMS is still starting or the network is briefly unavailable, the failure goes to the funnel and nothing tries again. The device then has no token until some later event. An empty token from the query is also passed on as if it were a real one, although HMS delivers the real token later through its callback. The channel should retry a failed query a few times with a pause between tries. It should stop retrying once the callback has supplied a token, and it should never pass an empty value on as a token.

Today fetchToken does everything inside one try block. It reads the app id from the AGConnect configuration, asks HmsInstanceId for an "HCM" token and hands the result straight to reportToken. Any exception from either step ends up in the same catch. That catch reports SDK_GET_TOKEN_EXP to the funnel, and the comment there says it plainly: there is no retry. The result is not checked either, so whatever getToken returns, including an empty string, goes to the base class as a token.

The callback path has the same gap. onTokenReceived, which HmsMessageServiceImpl calls from onNewToken, reports its stat event and forwards the token as it is. Nothing on that path checks for an empty value.

There are two separate problems. The first is that a transient exception from getToken is treated as final. The second is that an empty result is treated as success. The HMS client returns an empty token when it plans to deliver the token later through onNewToken, so reporting it does no good. The base class would register an empty string, and the real token would follow through the callback anyway.

My plan is a bounded retry loop inside fetchToken. MAX_TOKEN_ATTEMPTS is 3 and TOKEN_RETRY_DELAY_MS is 2000, and a small helper sleeps between attempts. getToken is a blocking call that may go to the network, so fetchToken is probably already run off the main thread by the base class. A short sleep on that same thread is consistent with how the method is used now. I considered posting retries to a Handler or a timer instead. That would move a blocking getToken onto whatever thread the scheduler uses, possibly the main looper, and it would spread one fetch over several callbacks whose ordering with onNewToken is harder to reason about. A plain loop keeps one fetch in one place.

The app id read moves out of the loop into its own try. A configuration that cannot be read will not fix itself a few seconds later, so retrying it only wastes time. If that read throws, the same funnel event is reported as today and the method returns. Only the getToken call sits inside the loop.

An empty token ends the loop at once without a retry. Querying again would most likely give another empty result, and the callback is the real delivery path in that case. Instead of reportToken, the channel reports a new stat event, "AWNWF51_PUSH-Channel-HW-await-token", so the waiting case can be told apart from a failure. It uses the same StatManager call the file already makes for init and for recv-token. This changes what the base class receives: an empty string no longer reaches reportToken from fetchToken. The task asks for exactly that.

Coordination with the callback goes through a volatile boolean, callbackTokenReceived. fetchToken clears it on entry, and onTokenReceived sets it when it forwards a non-empty token. Before each attempt the loop checks the flag and stops if a token has already arrived. Without that check, a fetch that is sleeping between failures could wake up after onNewToken has delivered a good token and query again for no reason. The field has to be volatile because the callback comes from the messaging service on a different thread than the fetch. One race is left and I accept it. If the callback arrives while getToken is in flight and getToken then succeeds, both tokens are reported. That already happens today.

The funnel changes meaning slightly, and a caller watching statistics would notice. Today every failing fetch produces one SDK_GET_TOKEN_EXP. Afterwards a fetch produces at most one, and only when all three attempts fail, when the sleep is interrupted, or when the app id read fails. A fetch that fails once and then succeeds produces none. I think that is the more honest count, because the funnel should measure fetches that end without a token, not single tries.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The loop treats that like a final failure: it reports the funnel event and returns. Swallowing the interrupt and going on would hide a shutdown request from whoever owns the thread.

In onTokenReceived the recv-token stat is still reported first, so that event keeps counting every callback as it does now. After it, an empty token is dropped without setting the flag. That way a running fetch keeps its chance to get a real token. A non-empty token sets callbackTokenReceived and goes to reportToken as before. The class header comment describes how tokens reach the base class, so I extend it with the retry and the empty-token rule. The comment in the old catch block would become false and goes away with that block.

Two examples with concrete values. Suppose getToken throws on the first two calls and returns "abc" on the third. Today the first exception reports SDK_GET_TOKEN_EXP and the fetch ends with no token. With the new loop, attempt 1 throws and the thread sleeps 2000 ms, attempt 2 throws and it sleeps again, and attempt 3 returns "abc". reportToken("abc") runs and no funnel event is sent. Now suppose getToken returns "". Today reportToken("") is called. Afterwards the await-token event is reported, reportToken is not called, and the real token comes through onTokenReceived later. isHmsSupported, isEnabled, init and getHwidVersionCode stay as they are, and so do the public onTokenReceived signature and the static services list, which other classes use.

A test should pin down a few cases. There should be exactly MAX_TOKEN_ATTEMPTS calls to getToken and one funnel report when every call throws. There should be no funnel report when a later attempt succeeds. There should be no reportToken call and no retry when the result is empty. There should be no further query once onTokenReceived has delivered a non-empty token between attempts. Interrupting the thread during the pause should end the fetch with the interrupt flag still set. onTokenReceived with null or "" should reach neither reportToken nor the flag.

@@ -2,7 +2,9 @@
  * Push channel for Huawei devices. init registers this object as the token listener of
  * HmsMessageServiceImpl and marks the channel enabled. Tokens then reach the base class through
  * reportToken, either from fetchToken's direct HmsInstanceId query or from the service's
- * onNewToken callback. isHmsSupported is a separate static gate: it checks the EMUI version, the
+ * onNewToken callback. The direct query is retried a few times with a pause between attempts and
+ * stops early once the callback has delivered a token. An empty token is never reported; when the
+ * query returns one, delivery is left to onNewToken. isHmsSupported is a separate static gate: it checks the EMUI version, the
  * installed com.huawei.hwid version and one excluded device model, and it caches the outcome in a
  * static field.
  */
@@ -32,6 +34,17 @@
      * Tri-state cache: -1 means not yet checked, 0 means unsupported and 1 means supported.
      */
     static int hmsCheckState = -1;
+
+    /**
+     * Number of direct token queries fetchToken makes before giving up, and the pause between them.
+     */
+    static final int MAX_TOKEN_ATTEMPTS = 3;
+    static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set when HmsMessageServiceImpl hands over a usable token, so a pending retry in fetchToken can stop.
+     */
+    volatile boolean callbackTokenReceived;
 
     @Override
     protected List<String> getComponentNames() {
@@ -80,14 +93,49 @@
 
     @Override
     protected void fetchToken() {
+        callbackTokenReceived = false;
+
+        String appId;
         try {
-            String appId = AGConnectServicesConfig.fromContext(ContextHolder.getAppContext()).getString("client/app_id");
-            String token = HmsInstanceId.getInstance(ContextHolder.getAppContext()).getToken(appId, "HCM");
+            appId = AGConnectServicesConfig.fromContext(ContextHolder.getAppContext()).getString("client/app_id");
+        } catch (Exception e) {
+            // A configuration that cannot be read will not recover on retry.
+            PushStatistics.reportFunnel("3", 3, "SDK_GET_TOKEN_EXP", false);
+            return;
+        }
 
-            reportToken(token);
-        } catch (Exception e) {
-            // A failed token request is only reported to the funnel, with no retry here.
-            PushStatistics.reportFunnel("3", 3, "SDK_GET_TOKEN_EXP", false);
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (callbackTokenReceived) {
+                // onNewToken already delivered a token, a further query adds nothing.
+                return;
+            }
+            try {
+                String token = HmsInstanceId.getInstance(ContextHolder.getAppContext()).getToken(appId, "HCM");
+                if (TextUtils.isEmpty(token)) {
+                    // HMS delivers the token later through onNewToken, querying again would not help.
+                    StatManager.getInstance().reportEvent("AWNWF51_PUSH-Channel-HW-await-token");
+                    return;
+                }
+
+                reportToken(token);
+                return;
+            } catch (Exception e) {
+                if (attempt == MAX_TOKEN_ATTEMPTS || !waitBeforeRetry()) {
+                    // Only a fetch that ends without a token reaches the funnel, once.
+                    PushStatistics.reportFunnel("3", 3, "SDK_GET_TOKEN_EXP", false);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -107,6 +155,11 @@
 
     public void onTokenReceived(String token) {
         StatManager.getInstance().reportEvent("AWNWF51_PUSH-Channel-HW-recv-token");
+        if (TextUtils.isEmpty(token)) {
+            // An empty token cannot be registered; keep waiting for a usable one.
+            return;
+        }
+        callbackTokenReceived = true;
         reportToken(token);
     }
 }
